The detail screen takes its title from the list position it is given, while the entries it loads come from the fee-type code. The code-to-name table (`feeCodes`) sits in the class but is never used. If the position does not match the fee type, the title names the wrong fee. If the position lies outside the table, opening the screen crashes. The title should follow the fee type that is actually queried. The position should serve only as a fallback, and an unknown fee should give a generic title instead of a crash.

Today `onCreate` reads four extras: the fee-type code, the month, the year, and an int position that defaults to 0. The code is passed straight to `loadCosts`, and the code, together with the customer id, month and year, decides which expense entries the server returns. The title comes from somewhere else. `initViews` indexes `feeNames` with `position` and appends "账目明细". So the title and the data rest on two independent values.

The class already has `feeCodes`, parallel to `feeNames`. Its comment says index 4 holds "006" and index 5 holds "005", so the codes follow the order of the names. That table exists to map a code to its name, but nothing reads it.

The opening screen passes both the code and a position, and it probably takes the position from its own list. If that list is ordered or filtered differently from `feeNames`, the two values disagree. Say the code is "005" and the position is 4. Today the screen queries 违章 entries but titles them 维修账目明细. If the position is 12 or negative, `feeNames[position]` throws ArrayIndexOutOfBoundsException in `initViews`, and the activity dies before the request is sent. The comment in `onCreate` only says the value "must stay within 0 to 11"; nothing enforces it.

The fix is to make the code the authority for the name. I add a small private lookup that walks `feeCodes` and returns the index whose entry equals the given code. I compare with `equals` on the code as given, because the codes in the table are plain three-digit strings, the same shape the caller sends. If the code is null or not in the table, the lookup falls back to the passed position, but only when that position lies within `feeNames`. Otherwise it returns -1. `onCreate` stores the lookup's result in `position`, so `initViews` still reads the field it reads today, and the order stays the same: the field is set before `initViews` runs.

In `initViews`, a position of -1 gives the bare title "账目明细", without a fee name. That keeps the existing suffix text and avoids inventing a new label. For any valid index the text is the same as before, `feeNames[position]+"账目明细"`. When the code and the position agree, which is probably the common case, nothing visible changes.

I considered only clamping the position to the array bounds. That removes the crash, but a clamped position would still name an arbitrary fee, and the disagreement with the queried code would remain. I also considered filling in a missing fee-type code from `feeCodes[position]`. That would change what is sent to the server when the caller passes no code, and this task is about the title, so the request keeps the code exactly as received. `loadCosts` still gets `position` as an argument. It does not use it for the request, so a -1 there is harmless, and its signature stays as it is.

Some examples under the new lines. Code "005" with position 4 resolves to index 5, and the title becomes 违章账目明细. Code "000" with position 12 resolves to index 11, giving 其它账目明细 instead of a crash. A null code with position 3 falls back to index 3, 保养账目明细, exactly as today. An unknown code such as "013" with position 20 gives -1 and the title 账目明细. A null code with the default position 0 still shows 加油账目明细, as before.

Several comments need updating. The `onCreate` comment about the position having to stay within 0 to 11 becomes false, so it now says the code decides the name and the position is only a fallback. The comment on `feeCodes` should say the table is now used to find the title. The `position` field needs a note that it is an index into both tables, or -1 when no fee is known, so anyone reading `initViews` knows why the check against -1 exists.

Nothing else in the class reads `position` except `initViews` and the call to `loadCosts`. The adapter's `getItem` and `getView` take their own parameter named `position`, which shadows the field, so they are unaffected. The public extra-name constants stay the same, so the opening screen compiles and behaves as before. It still puts a code, month, year and int position into the intent.

A test should pin down four cases. First, a code that disagrees with the position wins for the title. Second, an out-of-range position paired with a known code no longer throws. Third, a null or unknown code uses a valid position as before. Fourth, an unknown code combined with an out-of-range position produces the plain "账目明细" title. It should also check that the value passed as the fee type to the request is unchanged in every case.

@@ -46,7 +46,8 @@
 	/**
 	 * feeCodes[i] and feeNames[i] name the same fee type, following the table above. For example,
 	 * index 4 holds "006" and index 5 holds "005", so the codes follow the order of feeNames, not
-	 * numeric order.
+	 * numeric order. The fee-type code from the intent is looked up here to pick the title, so the
+	 * title always names the fee whose entries are queried.
 	 */
 	private final String[] feeCodes=new String[]{
 			"001","002","003","004","006","005","007","009","010","008","011","000"
@@ -63,9 +64,10 @@
 		String feeType=intent.getStringExtra(EXTRA_FEE_TYPE);
 		String month=intent.getStringExtra(EXTRA_QUERY_MONTH);
 		String year=intent.getStringExtra(EXTRA_QUERY_YEAR);
-		// position must be read before initViews, which uses it to index feeNames. It defaults to
-		// 0 and must stay within 0 to 11.
-		position=intent.getIntExtra(EXTRA_POSITION, 0);
+		// position must be set before initViews, which uses it to index feeNames. The fee-type
+		// code decides the name; the passed position is only a fallback when the code is missing
+		// or unknown, and is ignored when it lies outside feeNames.
+		position=resolvePosition(feeType, intent.getIntExtra(EXTRA_POSITION, 0));
 		this.initViews();
 		this.loadCosts(feeType,month,year, position);
 		this.showProgress(true);
@@ -75,12 +77,32 @@
 		findViewById(R.id.title_back_butn).setOnClickListener(new CostDetailCloseListener(this));
 		// initViews hides the bar, and onCreate turns it back on after the request starts.
 		findViewById(R.id.title_progress_bar).setVisibility(View.GONE);
-		((TextView)findViewById(R.id.title_center_tv)).setText(""+feeNames[position]+"账目明细");
+		// position is -1 when neither the code nor the passed position names a known fee; the
+		// title then carries no fee name.
+		((TextView)findViewById(R.id.title_center_tv)).setText(position>=0?""+feeNames[position]+"账目明细":"账目明细");
 		listView=(ListView)findViewById(R.id.cost_detail_list);
 		// The adapter holds a reference to the activity's items list, so refilling items in putInt
 		// changes what the list shows.
 		adapter=new CostAdapter(items);
 		listView.setAdapter(adapter);
+	}
+	
+	/**
+	 * Returns the index in feeCodes and feeNames of the given fee-type code. If the code is null or
+	 * not in feeCodes, fallback is returned when it lies within feeNames; otherwise -1.
+	 */
+	private int resolvePosition(String feeType, int fallback){
+		if(feeType!=null){
+			for(int i=0;i<feeCodes.length;i++){
+				if(feeCodes[i].equals(feeType)){
+					return i;
+				}
+			}
+		}
+		if(fallback>=0 && fallback<feeNames.length){
+			return fallback;
+		}
+		return -1;
 	}
 	
 	public void showProgress(boolean sw){
@@ -161,6 +183,9 @@
 	 * adapter.
 	 */
 	ArrayList<CostItem> items=new ArrayList<CostDetailActivity.CostItem>();
+	/**
+	 * Index into feeCodes and feeNames of the fee shown, or -1 when no known fee could be found.
+	 */
 	int position;
 	class CostAdapter extends BaseAdapter{
 
